The fallback in the proxy's invokeMethod treats every MissingMethodException as "this method does not exist here". That includes one that escapes from inside a method that was actually found, on the proxy or on an adaptee.

When that happens, the proxy keeps trying later adaptees. A same-named method can then run a second time after the first one has already done part of its work. An adaptee's real failure can also be replaced by a misleading "no such method" error about the proxy.

Only a genuine miss of the called name should move on to the next adaptee. Any other failure should reach the caller unchanged.

Today invokeMethod first asks the registered meta class to invoke the name on this proxy. If that throws MissingMethodException, it walks the static adaptees list and calls InvokerHelper.invokeMethod on each adaptee. The first call that does not throw MissingMethodException wins. If every adaptee throws, the exception from the first attempt is rethrown. The comment above the method openly says that a MissingMethodException raised inside an adaptee's method is treated as a miss too.

The trouble is that MissingMethodException is the ordinary runtime error Groovy raises for any unresolved call, at any depth. The catch blocks cannot tell two situations apart. In the first, the name the caller asked for does not exist on the receiver. In the second, the name was found and its body failed because it called something else that does not exist.

Both catch blocks currently act on the second case as if it were the first. The outer block can hit it when one of the proxy's own helpers is invoked through an instance. For example, a script calls withPackage(obj, closure) on the proxy object, and the closure calls a missing method on obj. The inner block hits it whenever an adaptee's method body stumbles on a missing call.

Take an adaptee A whose sendMail(String) body calls render() on some template object that lacks it. The exception that escapes has method "render" and the template's class as type. Today the loop swallows it and moves to the next adaptee B. If B has no sendMail, B misses as well, and the caller receives the outer exception saying GroovyMethods has no sendMail. The actual cause, the missing render, is gone. If B also defines sendMail, B's version runs after A's version has already done whatever it did before failing, and the call reports success.

The outer case is similar. withPackage(obj, closure) is found as a static method and invoked. The closure's call to obj.missing() throws with method "missing". The catch then invokes "withPackage" on every adaptee. In the lucky case, each adaptee misses and the original exception happens to be rethrown. In the unlucky case, an adaptee with a compatible withPackage runs the closure a second time.

The information needed to separate the two cases is already on the exception. getMethod() carries the name that could not be resolved, and getType() carries the class it was looked up on. When MetaClassImpl fails to resolve the call itself, it probably throws with exactly the called name and the receiver's class. An exception from deeper inside a found method carries some other name, some other type, or both.

So the rule I want is this: an exception is a miss for this call only when its method equals the called name and its type is assignable from the receiver's class. For the proxy itself the receiver class is GroovyMethods.class. The registry's meta class for this class is the DelegatingMetaClass built in setMetaClass, which wraps the normal meta class for GroovyMethods, so that is probably the type a real miss reports.

For an adaptee, the receiver class has to match what InvokerHelper.invokeMethod consults. A Class adaptee is called statically, so the class itself is the receiver. Any other non-null adaptee uses its getClass(). A null adaptee, which wrap and setAdaptee will happily append, is routed by InvokerHelper to NullObject, so NullObject.class stands in for it. That class lives in the Groovy runtime package the file already imports InvokerHelper from, so the new import adds no new dependency.

I considered two alternatives. One is comparing only the method name. That fails for the common case of an inner call on some other object that happens to share the name, for instance a delegating adaptee that forwards sendMail to a collaborator lacking it; that should surface, not be skipped. The other is comparing the arguments as well. That breaks the point of the fallback, because "No signature of method … applicable for argument types" on the right class and name is precisely a miss that another adaptee with a matching overload should get to try. Using isAssignableFrom rather than identity lets a meta class whose theClass is a superclass of the adaptee still count as the receiver.

When the first exception turns out not to be a miss, it is rethrown at once and no adaptee is touched. When an adaptee's exception is not a miss, that exception is rethrown at once, so later adaptees do not run. Only when every adaptee genuinely misses is the original proxy-level exception rethrown, as today. Other exception types still propagate exactly as before, and a successful call still returns the first hit in list order.

The meta class overrides getMetaMethod and getStaticMetaMethod are untouched. They only look methods up and never run them, so they cannot confuse a body failure with a miss. The comments on invokeMethod and the opening description of the class both state the old "any MissingMethodException" behaviour, so both need rewording to describe the narrower rule.

One edge case stays fuzzy. A method that recursively calls itself on its own class with unmatched arguments produces an exception indistinguishable from a real miss, and the fallback will still continue past it. That is an inherent limit of reading the exception rather than tracking the call. It is also much rarer than the inner-call failures this addresses.

A test should pin down four cases. First, two adaptees both defining the same method, where the first one's body triggers a MissingMethodException for another name: the caller must see that inner exception, and the second adaptee must not run. Second, an adaptee list where the first lacks the method and the second has it: that still returns the second's result. Third, all adaptees missing: that still rethrows the exception reporting GroovyMethods and the called name. Fourth, a closure passed to the instance-level withPackage that calls a missing method: no adaptee may be invoked, and the closure's own exception must come back.

@@ -3,8 +3,10 @@
  * read, write and remove that package's properties and comments, plus a proxy that forwards
  * unknown methods to a shared list of adaptees. A static initializer swaps the registry's meta
  * class for this class with a DelegatingMetaClass that searches the adaptees whenever its own
- * method lookup returns null, and invokeMethod repeats that search at call time on
- * MissingMethodException. The four-argument constructor fills the static collaborators (package
+ * method lookup returns null, and invokeMethod repeats that search at call time when a
+ * MissingMethodException reports the called name itself as missing on the receiver; one raised
+ * from inside a method that was found propagates unchanged and stops the search. The
+ * four-argument constructor fills the static collaborators (package
  * manager, endpoint provider, package conversion function, adaptee list), so it must run before
  * setPackage(String), either withPackage or withPackageEndpoints. The bound package lives in a
  * ThreadLocal: setPackage stores it, the property helpers read it through getPackage and throw
@@ -44,10 +46,12 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.codehaus.groovy.runtime.InvokerHelper;
+import org.codehaus.groovy.runtime.NullObject;
 
 /*
  * Groovy proxy whose meta class falls back to the wrapped adaptees when a method
- * is not found on this class itself.
+ * is not found on this class itself. Failures inside a found method are never
+ * mistaken for a missing method.
  * */
 @SuppressWarnings({"rawtypes", "WeakerAccess", "RedundantSuppression"})
 public final class GroovyMethods extends Proxy {
@@ -178,24 +182,57 @@
         }
     }
 
-    // Tries the registered meta class first, which may already resolve through the adaptees; on
-    // MissingMethodException invokes the name on each adaptee in order and returns the first call
-    // that does not throw MissingMethodException, else rethrows the original exception. A
-    // MissingMethodException raised inside an adaptee's method is treated as a miss too, while any
-    // other exception propagates.
+    // Tries the registered meta class first, which may already resolve through the adaptees. Only a
+    // MissingMethodException that reports this very name as missing on GroovyMethods counts as a
+    // miss; then the name is invoked on each adaptee in order and the first call that does not miss
+    // is returned, else the original exception is rethrown. A MissingMethodException raised inside a
+    // method that was found, on this class or on an adaptee, is not a miss: it propagates as is, so
+    // no later adaptee runs a same-named method after an earlier one already ran. Any other
+    // exception propagates as well.
     public Object invokeMethod(String name, Object args) {
         try {
             return getMetaClass().invokeMethod(this, name, args);
         } catch (MissingMethodException e) {
+            if (!isMissFor(e, name, GroovyMethods.class)) {
+                throw e;
+            }
+
             for (Object adaptee : adaptees) {
                 try {
                     return InvokerHelper.invokeMethod(adaptee, name, args);
-                } catch (MissingMethodException ignored) {
+                } catch (MissingMethodException adapteeException) {
+                    if (!isMissFor(adapteeException, name, receiverType(adaptee))) {
+                        throw adapteeException;
+                    }
                 }
             }
 
             throw e;
         }
+    }
+
+    // True when the exception reports that the called name itself could not be resolved on the
+    // receiver, as opposed to one escaping from the body of a method that was found and that failed
+    // on some other call. Argument types are not compared, so a name present on the receiver with
+    // no matching signature still counts as a miss and later adaptees get their turn.
+    private static boolean isMissFor(MissingMethodException e, String name, Class receiver) {
+        Class missingOn = e.getType();
+        return name.equals(e.getMethod()) && missingOn != null && missingOn.isAssignableFrom(receiver);
+    }
+
+    // The class InvokerHelper.invokeMethod resolves the call against: a Class adaptee is called
+    // statically on itself, a null adaptee is routed to NullObject, and anything else uses its own
+    // class.
+    private static Class receiverType(Object adaptee) {
+        if (adaptee == null) {
+            return NullObject.class;
+        }
+
+        if (adaptee instanceof Class) {
+            return (Class) adaptee;
+        }
+
+        return adaptee.getClass();
     }
 
     // Iterates over the adaptee list through Groovy's asIterator, not over this proxy's own
